IssueProperties is described as an immutable value bundle, but its labels can still change after it has been built. If the code that supplied the label list later adds, removes or clears entries, an existing bundle shows different labels, and its equality, hash code and string form shift with them. A bundle should keep the labels it was given at construction, in the same order, whatever happens to the supplied list afterwards. Code holding a bundle should not be able to alter its labels either; trying to should fail with an UnsupportedOperationException. Everything else stays as it is.

The constructor assigns its arguments straight to final fields. For labels that means this.labels = labels, so the bundle and its caller share one List object. The final keyword fixes the reference, not the contents, and the class comment's promise of an immutable bundle therefore does not hold for this property. Anyone who still has the list, or who reads the public labels field, can change what the bundle says about the issue.

This matters because the same comment says equality, hashing and the string form cover all twelve fields, labels included. ExpandedPaletteInput folds issueProperties.hashCode() into its own hash, so a shift in the labels travels outwards from here. The sharing can also hide a change: if a caller reuses one list, alters it and builds a second bundle, both bundles point at the same object and agree on their labels, although the first was meant to describe the earlier state.

Take a list holding 1 and, after construction, add 2 to it. Under the present assignment the bundle's labels go from [1] to [1, 2], and the list's own hash goes from 32 to 994. That list is what hashCode hands to Hashing.combineList, so the bundle's hash most likely moves as well, and a hash map that already holds the bundle as a key may no longer find it. With a private copy the labels stay [1] and the list hash stays 32, whatever the caller does next. Clearing the list is just as visible: DrawerScreens branches on properties.labels.isEmpty(), so today a cleared list would send an existing bundle down the other branch, while with the copy it still answers false.

The fix belongs in the constructor, since that is the one point every bundle passes through. Asking each caller to hand over a fresh list would leave the promise to code elsewhere and would have to be remembered at every new call. Wrapping the incoming list in Collections.unmodifiableList alone is not enough either: that is a view, so it would block writes through the field but still show the caller's later additions. Both steps are needed, a copy into a new ArrayList and then the unmodifiable wrapper around it.

I prefer that pair to List.copyOf because copyOf throws on null elements. The constructor rejects a null list but says nothing about null entries, and a tighter rule there would be a new failure this task does not ask for. ArrayList keeps nulls, duplicates and order as they come. An empty list can map to Collections.emptyList(), which never changes and saves two allocations for issues without labels; if the caller fills its own list later, the bundle still has none.

Swapping the list object should not disturb comparison or hashing. The lists involved follow the List contract, under which equality and hash code depend on the elements and their order and not on the implementing class, so a copy equals its source and hashes like it at the moment of construction. I expect Hashing.combineList to rely only on the list's hash code or its elements, which is worth a quick check. The field keeps its raw List type, so existing reads compile as before.

One difference is noticeable: writing through the labels field now throws UnsupportedOperationException instead of succeeding. The read I know of in DrawerScreens only asks whether the list is empty, but any other reader should be checked for in-place sorting or adding. The copy is also shallow, so a label object that is itself mutable could still change underneath; the comments should claim stability only for the list.

A test should build a bundle from an ArrayList, note its hash code and string form, then add to and clear the source, and expect labels, hash and string to be unchanged. It should repeat this with a source that starts empty and is filled later, confirm that order and a null entry survive, and confirm that adding through the field throws for both empty and non-empty labels.

@@ -4,6 +4,10 @@
  * Equality, hashing and the string form all cover the same twelve fields. Any change to the field
  * set therefore has to be mirrored in equals, hashCode and toString, so that equal objects keep
  * hashing alike.
+ *
+ * The labels arrive as a list that the caller may go on using, so the bundle keeps its own
+ * unmodifiable copy. Later changes to the caller's list reach neither the labels shown nor the
+ * equality, hash or string form of a bundle that already exists.
  */
 package app.util2;
 
@@ -20,6 +24,8 @@
 import app.time.Timestamp;
 import app.ui.lambda.Hashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class IssueProperties {
@@ -39,6 +45,10 @@
     /**
      * Only priority, team and labels are checked against null here; every other property may be
      * absent, and hashCode relies on this split.
+     *
+     * The labels are copied as they stand at the time of the call. The list found in the labels
+     * field afterwards is not the one passed in, and it throws UnsupportedOperationException when
+     * something tries to change it.
      */
     public IssueProperties(ComparableModel state, User assignee, Priority2 priority, SlimTeam team, Project project, ProjectMilestone projectMilestone, Cycle cycle, Estimate estimate, List labels, SlaInfo slaInfo, Timestamp completedAt, LocalDate2 dueDate) {
         Intrinsics.checkNotNullParameter("priority", priority);
@@ -52,10 +62,24 @@
         this.projectMilestone = projectMilestone;
         this.cycle = cycle;
         this.estimate = estimate;
-        this.labels = labels;
+        this.labels = snapshotLabels(labels);
         this.slaInfo = slaInfo;
         this.completedAt = completedAt;
         this.dueDate = dueDate;
+    }
+
+    /**
+     * Returns an unmodifiable list with the same entries in the same order, detached from the list
+     * passed in. Only the list is copied; the label objects themselves are shared.
+     */
+    private static List snapshotLabels(List<?> labels) {
+        // The shared empty list never changes, so an issue without labels needs no copy of its own.
+        if (labels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper alone would be a view that still shows the caller's later changes, hence the
+        // copy underneath. ArrayList also accepts null entries, which List.copyOf would reject.
+        return Collections.unmodifiableList(new ArrayList<Object>(labels));
     }
 
     public final boolean equals(Object obj) {
@@ -97,7 +121,8 @@
         int cycleHash = (milestoneHash + (cycle == null ? 0 : cycle.hashCode())) * 31;
         Estimate estimate = this.estimate;
         // The labels step goes through Hashing.combineList with the running value and 31 instead of
-        // being added inline.
+        // being added inline. The list is the copy made by the constructor, so its entries are the
+        // same on every call and the hash does not drift while the bundle is in use as a key.
         int c = Hashing.combineList((cycleHash + (estimate == null ? 0 : estimate.hashCode())) * 31, 31, this.labels);
         SlaInfo slaInfo = this.slaInfo;
         int slaHash = (c + (slaInfo == null ? 0 : slaInfo.hashCode())) * 31;
